The login screen's navigation and animation code repeats itself. Every toolbar action that opens another screen builds its intent and starts it for a result with the same bare request code. The two policy screens differ only in URL and title, and the two screens that need the contact number differ only in target class. Result handling tests the OK result code three separate times. Both slide animations wire up the same animator set and end listener by hand. The class should say each of these things once, so that adding a screen or an animation cannot drift. Behaviour must stay exactly as it is.

The class does three jobs: it routes toolbar actions to other screens, it records what came back in onActivityResult, and it plays the content slide or fade animations. Each job repeats itself in a way that makes the real differences hard to see.

In callback_from_toolbar, four of the five branches follow the same pattern. Each one creates an Intent for some activity, puts one or two extras on it and calls startActivityForResult with the literal 1. The RecoverPasswordAct and ClearSessionAct branches are identical except for the class, because both pass parent.contactNo under "contactNo". The 124 and 125 branches both open PolicyDisplayAct and differ only in the "dispUrl" value and the "title" text. The request code 1 matters, since the comment above the branches says onActivityResult treats it like any non-social request. Yet it is spelled out four times with no name.

I plan to pull out two small private helpers. One opens a given class with the contact number. The other opens the policy screen with a URL and a title. The request code becomes a private constant that both helpers use. I am not going with a single generic helper that takes a map of extras. That would need more machinery than the two shapes that actually exist, and it would hide the fact that there are exactly two kinds of destination. The 131 branch stays as it is. It does not start anything; it sets a result and calls super.finish().

There is one ordering detail to check. Today the intent is created first and sharedPrefs.getSupportItem() is read afterwards. With a helper, the URL is read as an argument before the intent exists. Creating an Intent has no side effects, and startActivityForResult still comes last. So if getSupportItem() ever returned null, the exception would still happen before anything is started, as it does now. The extras keys and values are the same strings as before.

onActivityResult checks resultCode == -1 in three branches and then separates them by request code. The first branch rules out RC_SIGN_IN and 64206, and the next two pick up exactly those two codes. Taken together, every OK result sets isReturn. The only thing that depends on the request code is whether googleSignIn or facebookSignIn is also raised. I can express that directly. Test for OK once, set isReturn, then raise googleSignIn for RC_SIGN_IN or facebookSignIn for 64206. The 147 branch and the fallback to super.onActivityResult stay in the same order.

Two examples show the result logic is unchanged. With request 103 and result -1, the current code fails the first test because requestCode equals RC_SIGN_IN, takes the second branch and sets isReturn and googleSignIn. The new code enters the OK block, sets isReturn, matches RC_SIGN_IN and sets googleSignIn, so the state is the same. With request 1 and result 0, the current code misses all three OK branches and the 147 branch and hands off to super. The new code skips the OK block and the 147 test and also hands off to super. A result of 147 with any request code still sets only isReturn.

RC_SIGN_IN is a public static int and not final. The new code still reads it at the moment of the call, just as the current comparisons do, so even an unexpected reassignment behaves the same way. I am leaving the literal 64206 alone. The field comment already refers to it by value, and naming it is a separate concern from this cleanup.

The animation methods repeat a different pattern. Both animateActivityOut and animateDataIn create an AnimatorSet, play one ObjectAnimator, attach an AnimatorListenerAdapter whose onAnimationEnd calls super and then one action, and start the set. The only real difference is the action. animateActivityOut calls animateToolbars(Toolbars.NONE_GONE, Toolbars.BTM_NONE, nextStep, 0), and animateDataIn calls loaderHide(). A private helper that takes the ObjectAnimator and a Runnable for the end removes about ten copied lines from each method. It also leaves each method showing only what it animates and what follows.

The anonymous listener in animateActivityOut already captures the parameter nextStep, which is not final. That only compiles when captures of effectively final variables are allowed. So lambdas are available, and passing the end action as a lambda is consistent with what the file already relies on. The helper still calls super.onAnimationEnd before the action, and the action still runs only from onAnimationEnd. The existing comment, saying nextStep runs only once svContent is fully off screen, stays true and needs no change.

For animateDataIn, I have to move the AnimatorSet creation out of the top of the method. The three branches that choose the ObjectAnimator are untouched. A first load still slides from screenWidth with an OvershootInterpolator and clears isFirstLoad. A return still slides from -screenWidth and clears isReturn. Anything else still fades alpha from 0 to 1. With screenWidth 1080, a return still animates translationX from -1080 to 0 over 350 ms and then hides the loader, exactly as before. I am deliberately not unifying parent.svContent with findViewById(R.id.svContent). They probably resolve to the same view because parent is this activity, but that depends on how LoginAct assigns svContent, and this cleanup should not rest on it.

Callers are unaffected. LoginAct calls initTopToolbar, loadAnimator, animateDataIn, animOutNext, animateActivityOut with the toolbar ids, callback_onBackClicked and super.onActivityResult. None of their signatures or visibilities change, and every new member is private. The Animator, AnimatorListenerAdapter and AnimatorSet imports are still used, now by the helper. A test should confirm that each toolbar id starts the same activity with the same extras and request code 1. It should also confirm that OK results for 1, 103 and 64206 set isReturn plus the matching social flag, that 147 sets only isReturn, and that both animations still run their end action after the animator finishes.

@@ -34,6 +34,8 @@
     public static int SIGN_IN = 102;
     public static int RC_SIGN_IN = 103;
     public static int VERIFY_CONTACT_NO = 104;
+    /** Request code shared by every screen opened from the toolbar. */
+    private static final int TOOLBAR_SCREEN_REQUEST = 1;
     /**
      * Set by onActivityResult for RC_SIGN_IN or request 64206; either flag keeps onResume on the
      * loader path instead of the slide-back path.
@@ -84,33 +86,36 @@
 
     @Override
     public void callback_from_toolbar (int toolbar_Id) {
-        // Each action starts its screen with request code 1, which onActivityResult treats like
-        // any non-social request, so a RESULT_OK from it marks a return. Unmatched ids are
-        // ignored.
+        // Each action starts its screen with TOOLBAR_SCREEN_REQUEST (1), which onActivityResult
+        // treats like any non-social request, so a RESULT_OK from it marks a return. Unmatched
+        // ids are ignored.
         if (toolbar_Id == RECOVER_PASSWORD) {
-            Intent intent = new Intent(this, RecoverPasswordAct.class);
-            intent.putExtra("contactNo", parent.contactNo);
-            startActivityForResult(intent, 1);
+            openWithContactNo(RecoverPasswordAct.class);
         } else if (toolbar_Id == 131) {
             // Id 131 is echoed back as the result code, and the activity closes through
             // super.finish() without any exit animation.
             setResult(toolbar_Id, new Intent());
             super.finish();
         } else if (toolbar_Id == 124) {
-            Intent intent = new Intent(this, PolicyDisplayAct.class);
-            intent.putExtra("dispUrl", sharedPrefs.getSupportItem().terms_condition_url);
-            intent.putExtra("title", "Terms & Conditions");
-            startActivityForResult(intent, 1);
+            openPolicy(sharedPrefs.getSupportItem().terms_condition_url, "Terms & Conditions");
         } else if (toolbar_Id == 125) {
-            Intent intent = new Intent(this, PolicyDisplayAct.class);
-            intent.putExtra("dispUrl", sharedPrefs.getSupportItem().privacy_policy_url);
-            intent.putExtra("title", "Privacy Policy");
-            startActivityForResult(intent, 1);
+            openPolicy(sharedPrefs.getSupportItem().privacy_policy_url, "Privacy Policy");
         } else if (toolbar_Id == 10013) {
-            Intent intent = new Intent(this, ClearSessionAct.class);
-            intent.putExtra("contactNo", parent.contactNo);
-            startActivityForResult(intent, 1);
-        }
+            openWithContactNo(ClearSessionAct.class);
+        }
+    }
+
+    private void openWithContactNo (Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("contactNo", parent.contactNo);
+        startActivityForResult(intent, TOOLBAR_SCREEN_REQUEST);
+    }
+
+    private void openPolicy (String dispUrl, String title) {
+        Intent intent = new Intent(this, PolicyDisplayAct.class);
+        intent.putExtra("dispUrl", dispUrl);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, TOOLBAR_SCREEN_REQUEST);
     }
 
     @Override
@@ -122,14 +127,13 @@
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK. Example: returning from the Terms screen (request 1) with
         // RESULT_OK only sets isReturn, while RC_SIGN_IN (103) also sets googleSignIn.
-        if (resultCode == -1 && requestCode != RC_SIGN_IN && requestCode != 64206) {
+        if (resultCode == -1) {
             isReturn = true;
-        } else if (resultCode == -1 && requestCode == RC_SIGN_IN) {
-            isReturn = true;
-            googleSignIn = true;
-        } else if (resultCode == -1 && requestCode == 64206) {
-            isReturn = true;
-            facebookSignIn = true;
+            if (requestCode == RC_SIGN_IN) {
+                googleSignIn = true;
+            } else if (requestCode == 64206) {
+                facebookSignIn = true;
+            }
         } else if (resultCode == 147) {
             isReturn = true;
         } else {
@@ -164,21 +168,10 @@
         // once svContent is fully off screen to the left.
         loaderShowBlock();
         ObjectAnimator objectAnimator = animationUtil.oaHelper(findViewById(R.id.svContent), "translationX", 0f, -screenWidth, 350L, 0L, AnimationUtil.ani);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd (Animator animator) {
-                super.onAnimationEnd(animator);
-                animateToolbars(Toolbars.NONE_GONE, Toolbars.BTM_NONE, nextStep, 0);
-            }
-        });
-        animatorSet.start();
+        playThen(objectAnimator, () -> animateToolbars(Toolbars.NONE_GONE, Toolbars.BTM_NONE, nextStep, 0));
     }
 
     public void animateDataIn () {
-        AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator objectAnimator;
 
         // Example with screenWidth 1080: a first load slides in from +1080 with an overshoot, a
@@ -194,12 +187,20 @@
             objectAnimator = animationUtil.oaHelper(parent.svContent, "alpha", 0f, 1f, 350L, 0L, new DecelerateInterpolator());
         }
 
+        playThen(objectAnimator, () -> loaderHide());
+    }
+
+    /**
+     * Plays a single animator and runs onEnd from onAnimationEnd once it finishes.
+     */
+    private void playThen (ObjectAnimator objectAnimator, Runnable onEnd) {
+        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd (Animator animator) {
                 super.onAnimationEnd(animator);
-                loaderHide();
+                onEnd.run();
             }
         });
         animatorSet.start();
